When getUserNames is given an ID that matches no user, that ID silently vanishes from the result, so a displayed list looks complete when it is not. Callers should be able to ask for unmatched IDs to stay in place, with existing calls behaving as today.

getUserNames looks up each part of userIds through getUser and adds the user's name only when the result is non-null. There is no branch for the null case, so an ID without a user leaves no trace. Whoever reads the resulting string cannot tell that someone was left out, nor which ID failed to resolve.

I want this to be a choice made by the caller, because some code probably relies on getting only real names back. A second form of getUserNames with a boolean keepUnknown does that: the one-argument form passes false, which adds nothing for an unmatched part, exactly as now. Returning the failed IDs separately would lose their position among the names, and a fixed placeholder text would hide which ID is at fault. Putting the ID itself where the name would have stood keeps both pieces of information.

Suppose u1 belongs to a user named Admin and u9 belongs to nobody. For the parts u1 and u9 the list holds only Admin today, and it still does through the one-argument call. With keepUnknown set to true it holds Admin followed by u9. An empty part, such as the one between two adjacent commas, names no one, so I leave it out even when unknown IDs are kept; otherwise the result would gain a blank entry. For u1, an empty part and u9, the list is again Admin and u9. A kept part is added as it was passed, including any surrounding spaces.

Tests should pin down that the one-argument call and an explicit false agree, that a kept ID holds its position when it comes before a resolved one, that empty parts are skipped, and that empty input still does not yield null with the option on. The result can now mix names and IDs, so a caller that needs names only should stay with the existing form.

@@ -95,6 +95,17 @@
      * @return
      */
     public static String getUserNames(String userIds) {
+        return getUserNames(userIds, false);
+    }
+
+    /**
+     * 通过用户id得到用户名，可选择保留查不到用户的id
+     * 
+     * @param userIds
+     * @param keepUnknown 为true时，查不到用户的id原样保留在结果中；为false时丢弃
+     * @return
+     */
+    public static String getUserNames(String userIds, boolean keepUnknown) {
         List<String> userNames = new ArrayList<String>();
         // Unlike getUserIds, empty input never yields null here; the empty list is still passed to
         // join.
@@ -105,6 +116,10 @@
                     IUser user = getUser(userIdParts[i]);
                     if (user != null) {
                         userNames.add(user.getUserName());
+                    } else if (keepUnknown && !StringUtils.isEmpty(userIdParts[i])) {
+                        // The ID takes the place its name would have had. Empty parts, as in
+                        // "u1,,u2", are still left out.
+                        userNames.add(userIdParts[i]);
                     }
                 }
             }
